Rotating the device, or any other configuration change, in the middle of rescheduling a refill breaks the flow on the My Refills screen. If the date picker is open, it disappears and its window leaks, and the user lands back on the bare list. If the confirm-reschedule dialog is open, it comes back after recreation, but pressing confirm no longer sends the reschedule request. Both steps should survive recreation. The picker should reappear for the same refill once the list has loaded again. A restored confirm dialog should still reschedule the chosen refill to the chosen date.

The reschedule flow on this screen runs in three steps. The adapter reports a card through onCardPositionChanged. The details load and open a DatePickerDialog. The picked date then leads either to the confirm-medicines screen or to a ConfirmRescheduleDialog. The state between those steps lives only in plain fields: selectedCardPosition, daysToNewNdd and daysToOriginalNdd. The confirm action exists only as a lambda, () -> rescheduleRefill(model, selectedDate), handed to dialog.setOnConfirmListener. None of this is written to the saved instance state, so a recreated activity starts with all of it reset.

Each of the two dialogs fails in its own way. The DatePickerDialog is a plain window with no fragment behind it. When the activity is destroyed for a rotation, nothing dismisses it, so the window leaks and the user returns to the list with no picker. ConfirmRescheduleDialog is a DialogFragment. The fragment manager recreates it together with its arguments bundle, which holds the medicines, both dates and the day counts. It cannot recreate the confirm listener, though, because that listener was set as a field and not passed through arguments. The restored dialog therefore looks correct, but its confirm button has no listener behind it. Depending on how the dialog treats a null listener, the tap probably does nothing, or it fails.

Take an example. The user is on the card at position 2, which is refill 417, picks 2024-03-09 past the medicine-confirmation cutoff, and rotates the device while the confirm dialog is up. Today the dialog comes back showing "09 Mar 2024", but confirming never reaches rescheduleNdd. After the change, the confirm tap calls rescheduleNdd("417", "2024-03-09"). That is the same request rescheduleRefill would have made, because that method only turns the Integer id into its string form.

For the confirm dialog, I give it a fixed tag instead of null when it is shown. At the same moment I store the refill id and date behind it in two fields, confirmRefillId and confirmDate. onSaveInstanceState writes both fields. On recreation, a restore step runs from onCreate when savedInstanceState is not null, after super.onCreate has already brought the fragments back. It looks up the fragment by tag with findFragmentByTag. If the fragment is a ConfirmRescheduleDialog and both values are present, it attaches a new listener that calls rescheduleNdd with copies of those values. I call rescheduleNdd rather than rescheduleRefill because the RefillDetailsModel is gone after recreation. Only the id string and the date are needed, and those are exactly what rescheduleNdd takes. A fresh dialog keeps its existing rescheduleRefill listener unchanged.

I do not clear confirmRefillId and confirmDate when the dialog goes away. They are used only when a fragment with the tag is actually found, so stale values cannot cause a reschedule. Restoring a listener needs both the fragment and the saved values.

For the picker, I first record which picker is on screen. Inside the existing try in showRescheduleDialog, just before show(), I keep the dialog in activeDatePicker and its refill id in pickerRefillId. I also install a dismiss listener that clears both fields. The listener clears them only if the dismissed dialog is still the tracked one. Without that check, a picker that closes late could wipe the record of a newer picker opened for another card. The code sits inside the try because buildDatePickerDialog can return null. Today that null produces an exception that the catch only logs, and I do not want it to escape earlier instead. In onDestroy the tracked picker is dismissed before super.onDestroy, so its window no longer leaks. Any state meant for a recreation has already been saved by that point, because onSaveInstanceState runs before onDestroy.

Reopening the picker takes more care than reattaching a listener. Calling loadRefillDetails straight from onCreate would race the list load that onResume starts. If the details arrive first and the user picks a date past the cutoff, showConfirmRescheduleDialog would call cards.get(selectedCardPosition) with cards still null. The class comment already says a list must be loaded and a card selected before the confirm dialog reads them. So the restored id goes into pendingPickerRefillId and is acted on only inside onActiveRefillsLoaded, right after showRefillCards has set cards again. selectedCardPosition is restored from the saved state for the same reason.

The bounds check on the reopen is deliberate. If the reloaded list is shorter than before and selectedCardPosition no longer falls inside cards, reopening the picker would let a later cards.get throw. In that case I skip the reopen. pendingPickerRefillId is cleared after the active-refills branch on every successful load, including a load with zero active refills. A refill that is no longer listed must not make the picker pop up on some later reload. A failed list load takes the handleApiError path and leaves the pending id in place. The existing retry through RefreshActiveRefillsListener then calls loadActiveRefills, and the picker still reopens on that success.

A second example: the picker is open for refill 417 at position 2, and the user rotates. Today the picker is gone and the window leaks. After the change, the saved state holds "417" and position 2. The list reloads with, say, three cards, and 2 is less than 3, so loadRefillDetails("417") runs and the picker reopens, bounded by the server's minimum and maximum as before. It opens at the current delivery date, not at whatever day the user had scrolled to. I accept that, because the picker's own position is not part of the flow's state. If the device rotates twice before the list loads, pickerRefillId is null because the picker was never shown again. So onSaveInstanceState falls back to pendingPickerRefillId, and the pending reopen is not lost.

The day counts are also saved and restored. The restored confirm dialog carries its own copies in its arguments, but trackRescheduleConfirmed and any later dialog read the fields. Keeping the fields consistent with what the user last picked costs two ints. The defaults from getInt are 0, the same value the fields hold on a first launch.

onSaveInstanceState is declared public, like onCreate and onResume in this class. Widening the access from Activity's protected declaration always compiles, whatever the base class declares. The new import is androidx.fragment.app.Fragment, needed for the findFragmentByTag result. The state keys follow the colon-separated style already used for bundle keys here. They are private to the activity's saved state and affect no server request or stored preference. Everything callers use still behaves the same: loadActiveRefills for the refresh listener, rescheduleNdd for the reload listener, and setHandler with the two click handlers for the layout binding.

One limitation remains. The restored position is only an index, so if the server reorders the cards between loads, position 2 could name a different card than the one behind refill 417. The bounds check prevents a crash but cannot detect that case. Matching by refill id would need a card id getter that this code does not use today, so I leave it alone.

A test should use the activity recreation support in Robolectric. Show the confirm dialog for a known id and date, recreate the activity, click confirm, and check that the view model receives rescheduleRefill with that same id and date. A second test should open the picker, recreate the activity, deliver a list whose size exceeds the saved position, and check that the same refill's details are requested exactly once. It should also check that nothing is requested when the list is shorter, or when it reports zero active refills.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,31 @@
      */
     public int daysToNewNdd, daysToOriginalNdd;
 
+    private static final String CONFIRM_DIALOG_TAG = "refills:confirm:reschedule";
+    private static final String STATE_SELECTED_CARD = "state:selected:card";
+    private static final String STATE_DAYS_TO_NEW_NDD = "state:days:new:ndd";
+    private static final String STATE_DAYS_TO_ORIGINAL_NDD = "state:days:orig:ndd";
+    private static final String STATE_PICKER_REFILL_ID = "state:picker:refill:id";
+    private static final String STATE_CONFIRM_REFILL_ID = "state:confirm:refill:id";
+    private static final String STATE_CONFIRM_DATE = "state:confirm:date";
+
+    /**
+     * The date picker currently on screen and the refill it belongs to; both are cleared when that
+     * picker is dismissed, so a non-null id means the picker was open when the state was saved.
+     */
+    private DatePickerDialog activeDatePicker;
+    private String pickerRefillId;
+    /**
+     * Refill whose picker was open before the activity was recreated; it is reopened only once the
+     * active list has loaded again, so the confirm dialog finds the cards it reads.
+     */
+    private String pendingPickerRefillId;
+    /**
+     * Refill id and date behind the confirm dialog last shown, kept so a dialog restored after
+     * recreation can still send the reschedule request.
+     */
+    private String confirmRefillId, confirmDate;
+
     @Override
     public String getSourceName() {
         return getString(R.string.p_my_refills);
@@ -98,6 +124,8 @@
         setupWebView();
         setToolbarTitleResource(binding.toolbar, R.string.title_my_med_refills);
         viewModel = ViewModelProviders.of(this).get(RefillsViewModel.class);
+        if (savedInstanceState != null)
+            restoreRescheduleState(savedInstanceState);
         QuaviNor.refillsOpened = true;
         CleverTapSourceMapping.refillsSource = getSourceName();
         // Registration lets onCartCountChanged receive bus events; it is paired with the
@@ -106,7 +134,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reschedule flow spans a picker and a dialog, so its state is kept for recreation.
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition);
+        outState.putInt(STATE_DAYS_TO_NEW_NDD, daysToNewNdd);
+        outState.putInt(STATE_DAYS_TO_ORIGINAL_NDD, daysToOriginalNdd);
+        // A picker still waiting for the list to reload counts as open.
+        outState.putString(STATE_PICKER_REFILL_ID, pickerRefillId != null ? pickerRefillId : pendingPickerRefillId);
+        outState.putString(STATE_CONFIRM_REFILL_ID, confirmRefillId);
+        outState.putString(STATE_CONFIRM_DATE, confirmDate);
+    }
+
+    private void restoreRescheduleState(Bundle state) {
+        selectedCardPosition = state.getInt(STATE_SELECTED_CARD);
+        daysToNewNdd = state.getInt(STATE_DAYS_TO_NEW_NDD);
+        daysToOriginalNdd = state.getInt(STATE_DAYS_TO_ORIGINAL_NDD);
+        pendingPickerRefillId = state.getString(STATE_PICKER_REFILL_ID);
+        confirmRefillId = state.getString(STATE_CONFIRM_REFILL_ID);
+        confirmDate = state.getString(STATE_CONFIRM_DATE);
+        // The fragment manager brings the confirm dialog back, but not the listener set on it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof ConfirmRescheduleDialog && confirmRefillId != null && confirmDate != null) {
+            final String refillId = confirmRefillId;
+            final String date = confirmDate;
+            ((ConfirmRescheduleDialog) restored).setOnConfirmListener(() -> rescheduleNdd(refillId, date));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The picker is a plain dialog rather than a fragment, so it is closed here to avoid
+        // leaking its window; any state to restore has already been saved by then.
+        if (activeDatePicker != null)
+            activeDatePicker.dismiss();
         super.onDestroy();
         // Unregistering stops the bus from delivering events to, and holding on to, a destroyed
         // activity.
@@ -209,10 +270,16 @@
                 int refillDepletingInDays = -1;
                 if (activeRefills > 0) {
                     showRefillCards(model, activeRefills, -1);
+                    // A picker open before recreation comes back only now, when cards is set
+                    // again for the confirm dialog to read at the restored position.
+                    if (pendingPickerRefillId != null && selectedCardPosition < cards.size()) {
+                        loadRefillDetails(pendingPickerRefillId);
+                    }
                     // Only the first card's day difference is reported, and reading it is safe
                     // here because activeRefills is above zero.
                     refillDepletingInDays = ((RefillListModel) model.getResponse()).getData().getCards().get(0).getNddDateDiff();
                 }
+                pendingPickerRefillId = null;
                 binding.setActiveRefillCount(activeRefills);
                 binding.setInactiveRefillCount(((RefillListModel) model.getResponse()).getData().getTotalInactiveRefills());
                 // Exposes this activity to the layout's bindings as its click handler.
@@ -267,6 +334,15 @@
                 Date date1 = formatter.parse(minDateInput);
                 datePickerDialog.getDatePicker().setMinDate(date1.getTime());
             }
+            activeDatePicker = datePickerDialog;
+            pickerRefillId = String.valueOf(model.getData().getId());
+            datePickerDialog.setOnDismissListener(dialog -> {
+                // A newer picker for another card must not lose its record to an older one.
+                if (activeDatePicker == datePickerDialog) {
+                    activeDatePicker = null;
+                    pickerRefillId = null;
+                }
+            });
             datePickerDialog.show();
         } catch (Exception e) {
             LogUtils.d(e);
@@ -363,6 +439,9 @@
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         dialog.setOnConfirmListener(() -> rescheduleRefill(model, selectedDate));
+        // Kept so the listener can be attached again if the dialog is restored after recreation.
+        confirmRefillId = model.getData().getId().toString();
+        confirmDate = selectedDate;
         RefillListModel.RefillCards refillCard = cards.get(selectedCardPosition);
         args.putParcelableArrayList("key:obj", refillCard.getMedicines());
         args.putString("key:orig:date", Utility.convertDateFormat(originalNdd, "yyyy-MM-dd", "dd MMM yyyy"));
@@ -373,7 +452,7 @@
         args.putInt("refill:id", model.getData().getId());
         dialog.setArguments(args);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
